The cached leaderboard for a topic is easy to lose or to leave half-written. If one insert fails while ranks are being refreshed, the old ranks are already deleted and only some of the new ones are stored. When reading ranks back, one `update_date` that does not parse makes the whole leaderboard come back empty. A NULL date makes the read throw instead.

Refreshing a topic's ranks should be all-or-nothing. Every row of one refresh should carry the same timestamp. A row with a missing or unreadable date should still be returned, just without a date.

This class keeps two kinds of data: the user's own statistics per topic in `user_played`, and a cache of leaderboard rows per topic in `user_topic_rank`. The cache is written by `updateUserRanks` and read by `getUserRanksByTopic`. Both ends of that pair have weaknesses, and the comments in the code already admit them.

On the write side, `updateUserRanks` first deletes every cached row for the response's topic. It then inserts one row per rank and throws `InsertErrorException` as soon as an insert returns -1. No transaction surrounds any of this. The comment near the throw says so: a failure leaves the delete and any rows inserted before it in place.

Take a response for topic 1 carrying two ranks where the second insert fails. Today the three rows that were cached for topic 1 are gone, one new row is stored, and the caller gets the exception. The next `getUserRanksByTopic(1)` returns a one-entry leaderboard that never existed on the server. The caller has no way to get the previous state back.

The same method also builds a fresh `SimpleDateFormat` and a fresh `Date` inside the loop. Rows written in one batch can therefore end up with different `update_date` values if the clock ticks over a second mid-loop. The comment there says that as well. For a cache whose whole meaning is "this leaderboard as fetched at one moment", that is wrong.

On the read side, `getUserRanksByTopic` parses column 5 with `sdf.parse` inside the loop. A `ParseException` is caught outside the loop. Its comment confirms that one unparsable date discards every rank already read, and the method falls through to `return  new ArrayList<>()`.

So a leaderboard of three rows where one date is malformed, say "2016/03/01" instead of the dash pattern, comes back as an empty list. That is indistinguishable from "no cache". Worse, if `update_date` is NULL, `getString(5)` returns null. `DateFormat.parse(null)` then throws a `NullPointerException`, not a `ParseException`. That escapes the catch entirely, and only the `finally` closing the cursor runs before the caller sees the crash.

For the write side, the obvious model is already in this class. `populate` and `update` both call `beginTransaction`, do their work, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. The comment in `populate` spells out the rollback-by-throwing idiom. I follow exactly that shape in `updateUserRanks`: the delete and all inserts go inside one transaction, and the existing throw stays where it is. Because the throw happens before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and the earlier inserts.

The method's contract to callers is unchanged. It still throws `InsertErrorException` with the same message, but on failure the previous ranks for that topic survive. If a caller already holds an outer transaction, the Android nesting rules probably make the inner failure mark the outer one as failed too. That seems right, but it is worth keeping in mind.

The timestamp moves out of the loop. One string is formatted once before the inserts and put into every row. I considered keeping per-row stamps and only tightening the transaction. But a transaction makes the batch one logical write, and a single stamp says the same thing in the data.

To make sure the writer and the reader cannot drift apart, I introduce a private pattern constant holding the same "yyyy-MM-dd HH:mm:ss" text. Both sides build their formatter from it. The stored format is byte-for-byte what it is today, so rows already on disk still parse. I deliberately leave the locale alone, because changing it could alter what existing rows look like.

For the read side, I considered two ways to stop one bad row from wiping the list. The first is to keep the outer catch but return the partially filled list. That would still silently drop the bad row and every row after it. The second is to handle the date per row. I take the second.

A small private helper returns null when the text is null or does not parse, and prints the stack trace as the old catch did. The loop also checks `cursor.isNull(5)` first. `UserRank` already accepts a null date, since callers construct ranks with a null last argument. With this, the outer `catch (ParseException e)` can no longer be reached. Java rejects catching a checked exception the try body cannot throw, so that catch goes away, and so does the trailing empty-list return. The method now always returns the list it built, with the cursor still closed in `finally`.

With the malformed-date example, the present code returns an empty list. The new code returns all three ranks in position order, with the middle one's date null. With a NULL `update_date`, the present code throws a `NullPointerException` out of `getUserRanksByTopic`, and the new code returns that rank with a null date. Well-formed rows behave exactly as before: same columns, same order, same parsed dates.

Edge cases: an empty `getRanks()` in the response still deletes the topic's cache and then commits, leaving it empty as today. `SimpleDateFormat` is not thread-safe, but both methods still build their own instance per call, so nothing is shared. The `ParseException` import is still used by the helper. The comments that describe the old behaviour are rewritten, and the class header is updated to say the swap is atomic, the batch shares one time, and undated rows are kept.

A test should pin several things down. First, after a successful refresh all rows for the topic carry an identical `update_date`. Second, a forced insert failure, for example via a constraint on `user_topic_rank` if the schema has one, leaves the earlier cached rows intact. Third, a row written directly with a bad or NULL `update_date` is returned by `getUserRanksByTopic` with a null date, and the other rows are still present. The existing assertions on per-topic sizes must keep passing unchanged.

@@ -3,8 +3,9 @@
  * user_topic_rank. Single-topic reads fall back to a fresh record, list reads sort and limit in
  * SQL, and getRanks left-joins every topic with the user's level and experience. update upserts
  * one topic inside a transaction, and populate replaces the whole statistics table.
- * updateUserRanks swaps out the cached ranks of one topic and stamps each row with the current
- * time, in the same text format that getUserRanksByTopic parses.
+ * updateUserRanks swaps out the cached ranks of one topic inside a transaction and stamps the
+ * whole batch with one current time, in the same text format that getUserRanksByTopic parses;
+ * a cached row whose date is missing or unreadable is still returned, without a date.
  */
 package es.udc.psi1516.pickapp.model.user;
 
@@ -33,6 +34,9 @@
      */
     public static final String TABLE_RANKS = "user_topic_rank";
 
+    /** Text pattern of update_date in TABLE_RANKS, shared by the writer and the reader. */
+    private static final String RANK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SQLiteDatabase database;
 
     @Inject
@@ -179,30 +183,44 @@
 
             List<UserRank> userRanks = new ArrayList<>();
 
-            // Must match the pattern updateUserRanks uses when writing update_date.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Same pattern updateUserRanks uses when writing update_date.
+            DateFormat sdf = new SimpleDateFormat(RANK_DATE_PATTERN);
 
             while (cursor.moveToNext()) {
+                // A missing or unparsable date only leaves this row without a date; the rank itself
+                // and the rows after it are still returned.
+                Date updateDate = cursor.isNull(5) ? null : parseRankDate(sdf, cursor.getString(5));
                 userRanks.add(
                         new UserRank(cursor.getInt(0) == 1, cursor.getString(1), cursor.getInt(2),
-                        cursor.getLong(3), cursor.getInt(4), sdf.parse(cursor.getString(5)))
+                        cursor.getLong(3), cursor.getInt(4), updateDate)
                 );
             }
 
             return userRanks;
 
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a stored update_date value, returning null when it is missing or does not match
+     * RANK_DATE_PATTERN, so that one bad row does not hide the rest of the leaderboard.
+     */
+    private static Date parseRankDate(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(value);
         } catch (ParseException e) {
-            // A single unparsable date discards every rank already read: the caught exception
-            // leads to the empty list returned below.
             e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return  new ArrayList<>();
+            return null;
+        }
     }
 
     @Override
@@ -313,34 +331,45 @@
     @Override
     public void updateUserRanks(UserRankResponse response) throws InsertErrorException {
 
-        // Clears only the ranks cached for this topic, leaving other topics' leaderboards as they
-        // are.
-        int deletedRows = database.delete(
-                TABLE_RANKS,
-                "topic_id = ?",
-                new String[] {String.valueOf(response.getTopicId())});
-
-        for (UserRank rank : response.getRanks()) {
-            ContentValues values = new ContentValues();
-
-            values.put("topic_id", response.getTopicId());
-            values.put("me",rank.isMe());
-            values.put("name",rank.getName());
-            values.put("exp",rank.getExp());
-            values.put("level_col", rank.getLevel());
-            values.put("position", rank.getPosition());
-            // The timestamp is taken per row, so rows in one batch can differ slightly.
-            Date now = new Date();
-            String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
-            values.put("update_date", strDate);
-
-            long result = database.insert(TABLE_RANKS,null,values);
-
-            // No transaction wraps this method, so a failure leaves the delete and any rows
-            // inserted before it in place.
-            if (result == -1) { // insert error
-                throw new InsertErrorException("Error inserting ranks");
-            }
+        // The delete and the inserts share one transaction, so a failed insert restores the ranks
+        // that were cached for this topic before the call.
+        database.beginTransaction();
+
+        try {
+            // Clears only the ranks cached for this topic, leaving other topics' leaderboards as
+            // they are.
+            int deletedRows = database.delete(
+                    TABLE_RANKS,
+                    "topic_id = ?",
+                    new String[] {String.valueOf(response.getTopicId())});
+
+            // One timestamp for the whole batch, so every row of this leaderboard carries the same
+            // update_date.
+            String strDate = new SimpleDateFormat(RANK_DATE_PATTERN).format(new Date());
+
+            for (UserRank rank : response.getRanks()) {
+                ContentValues values = new ContentValues();
+
+                values.put("topic_id", response.getTopicId());
+                values.put("me",rank.isMe());
+                values.put("name",rank.getName());
+                values.put("exp",rank.getExp());
+                values.put("level_col", rank.getLevel());
+                values.put("position", rank.getPosition());
+                values.put("update_date", strDate);
+
+                long result = database.insert(TABLE_RANKS,null,values);
+
+                // Throwing before setTransactionSuccessful makes endTransaction roll back the
+                // delete and the rows inserted before this one.
+                if (result == -1) { // insert error
+                    throw new InsertErrorException("Error inserting ranks");
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
